When the sale-house screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, every photo already collected in the twelve image grids is lost. The user also lands back on the residential tab even if they were filling in the office or shop form. Someone who has taken a dozen photos has to start over. The screen should bring back the collected image lists, with correctly sized grids, and reopen the tab that was selected. A fresh start should look exactly as it does today.

The screen keeps all of its photo state in twelve `List<String>` fields: `liveIndoorStrList` through `proxyShopsStrList`. Each is created as a new `ArrayList` in its field initializer. When the activity is recreated, the new instance starts with twelve empty lists. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So every thumbnail the user has added, by camera or by gallery, is gone. The same applies to the tab choice. Nothing records which of `btn_live_house`, `btn_office_building` or `btn_shops_house` was last pressed, so a recreated screen always shows the residential view.

Android's automatic view-state restore does not help here. The three tab views are added to `linear` late: the residential one in the 500 ms runnable, the others only on a tab click. The grids also hold no state of their own; the adapters display whatever is in the lists. The fix has to save and restore the lists themselves.

I save each list in `onSaveInstanceState` under its own key with `putStringArrayList`, and I also save the selected tab's button id. The keys live in one string array. A small method returns the twelve lists in the same order, so saving and restoring are two short loops rather than twenty-four hand-written lines. When saving, I copy each list into a new `ArrayList`. That avoids relying on the runtime type behind the `List` field and hands the bundle a snapshot.

Restoring has one firm constraint: the list objects must not be replaced. The adapters are built over these exact instances, and the handler's cases mutate the same fields. `sendPagerPic` also casts the list to `ArrayList`. Reassigning a field would leave the adapter showing a stale list. So the restore clears each existing list and calls `addAll` with the saved values. A key missing from the bundle leaves that list as it is.

Timing decides where the restore call goes. It must run in `onCreate` before `initSaleLiveHouse`, so the residential adapters are created over already-filled lists. Placing it right after `app.setHandler(handler)` satisfies that. The office and shop adapters are built later, by the runnable or by `onActivityResult`, and by then their lists are filled too. The tab id is read in the same block, falling back to the residential button when absent.

Filling the lists alone is not enough, because the grids would show the photos in the wrong layout. `setHorizontalPic` is what makes a grid a single horizontal row. It sets width = size × 76 × density, column width = 72 × density, `NO_STRETCH`, and one column per image. Today it runs only after an image result or removal is handled. A restored list must therefore be followed by a resize of its grid, or the thumbnails would wrap into the grid's layout-file width.

I do the resize once in the delayed runnable, after the `if (officeView == null)` block. At that point all twelve grids exist, whether the runnable just built them or an earlier activity result did. The new helper resizes only grids whose list is non-empty. On a fresh start every list is empty, so no grid's layout params are touched and the first screen looks exactly as before.

I considered sizing the grids inside each of the three init methods instead. That spreads the same concern over three places. It also resizes at a moment when nothing is shown, because the progress dialog is up and `liveView` is not attached. A single call in the runnable is simpler. It is also harmless if `onActivityResult` already resized a grid, since `setHorizontalPic` only derives its numbers from the current list size.

For the tab, `onclick` records `currentTab` in each of the three tab cases, next to the line that applies the highlight drawable. The back-arrow case is left alone. The runnable then re-selects the saved tab by passing `findViewById(currentTab)` to `onclick`. That reuses the existing visibility, background and `getParent` logic instead of duplicating it.

This is only safe after the office and shop views exist, because `onclick` dereferences `officeView` and `shopsView` unconditionally. That is why the call sits after the build block. The residential case is skipped, because that tab is already the visible default.

Two examples at density 2.0. First, the user has three indoor residential photos and rotates the device. Today the new instance shows an empty indoor grid. With the new lines, `liveIndoorStrList` is refilled with the three paths before `gridLiveHouseAdapter` is built. The runnable then resizes `indoorLiveGrid` to 3 × 76 × 2.0 = 456 px wide, with 144 px columns and 3 columns.

Second, the user is on the office tab with two household photos. Today recreation brings back the residential tab and an empty office household list. With the new lines, `houseHoldOfficeStrList` holds both paths and its grid becomes 2 × 76 × 2.0 = 304 px wide. The runnable then calls `onclick` with the office button, which makes `officeView` visible, attaches it to `linear`, and highlights `officeBtn`.

Some edge cases need care. If a gallery result (an odd request code) arrives after recreation and before the runnable, `onActivityResult` builds the office and shop views over the restored lists. `displayGetPicImage` then replaces that one list, and the later resize simply re-applies the same numbers.

A camera result is less certain. Its path comes from the owning view's `getFilePath`. That pending path probably lives only in the view and is probably not restored. Whether it survives process death still has to be checked, and that is outside what this change promises. The description, remark and building-name texts are also not part of this change. This change covers only the collected photos and the selected tab.

A test should save state from a screen holding known paths in two or three lists with the office tab selected. It should recreate the activity from that bundle and assert three things: the same paths sit in the same lists, the adapters still reference those list instances, and a filled grid's `numColumns` equals the list size. A second case should confirm that a fresh start with a null bundle leaves every grid's layout params untouched and shows the residential tab. The existing submission helper in the test suite should keep working unchanged, since no public name or behaviour it relies on moves.

@@ -76,6 +76,18 @@
 	 * 100.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Id of the tab button last selected; saved with the instance state so a recreated screen
+	 * reopens on the same tab.
+	 */
+	private int currentTab = R.id.btn_live_house;
+	/**
+	 * Bundle keys for the twelve image lists, in the same order as imageLists() returns them.
+	 */
+	private static final String[] IMAGE_LIST_KEYS = { "liveIndoor", "liveHouseHold",
+			"liveIdentity", "liveProxy", "officeIndoor", "officeHouseHold", "officeIdentity",
+			"officeProxy", "shopsIndoor", "shopsHouseHold", "shopsIdentity", "shopsProxy" };
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Building-name fields; request 30 fills the residential one and request 31 the office one.
@@ -243,6 +255,12 @@
 		// Makes the handler reachable through the app object so a message with a matching what
 		// value can remove an image from this screen.
 		app.setHandler(handler);
+		// Refills the image lists before any adapter is built over them, so a recreated screen
+		// shows the photos collected before; the tab is re-selected once all views exist.
+		if (savedInstanceState != null) {
+			restoreImageLists(savedInstanceState);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_live_house);
+		}
 		// The dialog is shown before building, so the user sees the spinner during the 500ms
 		// delay.
 		pd = new ProgressDialog(this);
@@ -269,6 +287,13 @@
 					// 初始化商铺视图
 					initSaleShops();
 				}
+				// All twelve grids exist now, so restored lists can be laid out as single rows.
+				resizeFilledGrids();
+				// Reopens the tab selected before recreation; the residential tab is the default
+				// and needs no switch.
+				if (currentTab != R.id.btn_live_house) {
+					onclick(findViewById(currentTab));
+				}
 				pd.dismiss();
 			}
 		}, 500);
@@ -391,6 +416,7 @@
 			shopsView.setVisibility(View.GONE);
 			liveView.setVisibility(View.VISIBLE);
 			livebtn.setBackgroundResource(R.drawable.bg_tab_click);
+			currentTab = R.id.btn_live_house;
 			officeBtn.setBackgroundResource(R.color.bg_select_01);
 			shopsBtn.setBackgroundResource(R.color.bg_select_01);
 			// getParent is checked because adding a view that already has a parent throws on
@@ -405,6 +431,7 @@
 			liveView.setVisibility(View.GONE);
 			livebtn.setBackgroundResource(R.color.bg_select_01);
 			officeBtn.setBackgroundResource(R.drawable.bg_tab_click);
+			currentTab = R.id.btn_office_building;
 			shopsBtn.setBackgroundResource(R.color.bg_select_01);
 			if (officeView.getParent() == null) {
 				linear.addView(officeView);
@@ -417,6 +444,7 @@
 			livebtn.setBackgroundResource(R.color.bg_select_01);
 			officeBtn.setBackgroundResource(R.color.bg_select_01);
 			shopsBtn.setBackgroundResource(R.drawable.bg_tab_click);
+			currentTab = R.id.btn_shops_house;
 			if (shopsView.getParent() == null) {
 				linear.addView(shopsView);
 			}
@@ -650,6 +678,81 @@
 	}
 
 	/**
+	 * Saves every image list and the selected tab so a recreated screen keeps the collected
+	 * photos and reopens the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<List<String>> lists = imageLists();
+		for (int i = 0; i < IMAGE_LIST_KEYS.length; i++) {
+			outState.putStringArrayList(IMAGE_LIST_KEYS[i], new ArrayList<String>(lists.get(i)));
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Refills the existing lists in place rather than replacing them, because the adapters, the
+	 * handler and sendPagerPic all work on these same list objects.
+	 */
+	private void restoreImageLists(Bundle savedInstanceState) {
+		List<List<String>> lists = imageLists();
+		for (int i = 0; i < IMAGE_LIST_KEYS.length; i++) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(IMAGE_LIST_KEYS[i]);
+			if (saved != null) {
+				List<String> target = lists.get(i);
+				target.clear();
+				target.addAll(saved);
+			}
+		}
+	}
+
+	/**
+	 * The twelve image lists in the order of IMAGE_LIST_KEYS.
+	 */
+	private List<List<String>> imageLists() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(liveIndoorStrList);
+		lists.add(houseHoldLiveStrList);
+		lists.add(identityHoldLiveStrList);
+		lists.add(proxyHoldLiveStrList);
+		lists.add(liveOfficeIndoorStrList);
+		lists.add(houseHoldOfficeStrList);
+		lists.add(identityOfficeStrList);
+		lists.add(proxyOfficeStrList);
+		lists.add(liveShopsIndoorStrList);
+		lists.add(houseHoldShopsStrList);
+		lists.add(identityShopsStrList);
+		lists.add(proxyShopsStrList);
+		return lists;
+	}
+
+	/**
+	 * Lays out every grid whose list already holds images, such as lists restored after
+	 * recreation. Empty grids keep their layout, so a fresh screen looks as before.
+	 */
+	private void resizeFilledGrids() {
+		resizeIfFilled(liveIndoorStrList, indoorLiveGrid);
+		resizeIfFilled(houseHoldLiveStrList, houseHoldLiveGrid);
+		resizeIfFilled(identityHoldLiveStrList, identityLiveGrid);
+		resizeIfFilled(proxyHoldLiveStrList, proxyLiveGrid);
+		resizeIfFilled(liveOfficeIndoorStrList, indoorOfficeGrid);
+		resizeIfFilled(houseHoldOfficeStrList, houseHoldOfficeGrid);
+		resizeIfFilled(identityOfficeStrList, identityOfficeGrid);
+		resizeIfFilled(proxyOfficeStrList, proxyOfficeGrid);
+		resizeIfFilled(liveShopsIndoorStrList, indoorShopsGrid);
+		resizeIfFilled(houseHoldShopsStrList, houseHoldShopsGrid);
+		resizeIfFilled(identityShopsStrList, identityShopsGrid);
+		resizeIfFilled(proxyShopsStrList, proxyShopsGrid);
+	}
+
+	private void resizeIfFilled(List<String> strList, GridView gridView) {
+		if (!strList.isEmpty()) {
+			setHorizontalPic(strList, gridView);
+		}
+	}
+
+	/**
 	 * <p>
 	 * 传递集合中的图片到另一个view显示
 	 * </p>
